The text file log writer's output depends on platform defaults that nobody can change. Characters are encoded with the JVM's default charset, and every message ends with the platform line separator. Log files written by the same application therefore differ from machine to machine. Non-ASCII text can turn into '?' or into bytes that tools elsewhere misread, and line endings change with the operating system. Deployments need to set both the encoding and the line terminator, just as they already set directory, prefix and sizes. Writers that are never configured should keep today's output exactly.

Right now `init()` wraps the `LogFileOutputStream` in `new PrintWriter(new OutputStreamWriter(m_outputStream))`. The comment above that line says it plainly: an `OutputStreamWriter` built without a charset uses the platform default. `write()` then calls `m_writer.println(...)`, so each message ends with whatever line separator the JVM reports. Both choices are made implicitly at runtime. Neither can be configured the way the seven properties in the class comment (directory through period) can.

This matters because the file's bytes are the product. A message with an accented letter, say "é" (U+00E9), becomes the single byte 0xE9 under a Latin-1 style default charset. Under UTF-8 it becomes 0xC3 0xA9. Under an ASCII default it becomes '?', and the character is lost. The same message with the same configuration gives different bytes depending only on the host. Line endings behave the same way: `println` emits "\r\n" on one platform and "\n" on another. Anything that reads these files across machines has to guess.

I want two new properties next to the existing ones. The first is an encoding, given by charset name, which suits the same bean-style configuration the existing setters serve. The second is a line separator. They serve one purpose: making the file's content explicit instead of inherited from the platform. Both defaults must reproduce today's behaviour exactly. An unconfigured writer gets `Charset.defaultCharset()` and the `line.separator` system property, which is what the current `OutputStreamWriter` and `println` use. The test code that configures writers calls only directory, prefix, suffix, maxSize, maxFiles and minAge, so it keeps getting the same files.

For the encoding setter I follow the fallback style of `setPrefix` and `setSuffix`. A null or empty argument selects the default instead of failing, and the constructor calls `setEncoding(null)` just as it calls `setPrefix(null)`. A non-empty name goes through `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both become the `LocalizedIllegalArgumentException` with id 2 and the property name, the same form `setDirectory` and `setMinAge` use for an unacceptable value. I reuse that existing message form on purpose. It avoids new message ids that would need resource entries this class does not own.

I store a `Charset`, not the raw string. Validation then happens once, in the setter, and never at `init()` time, where it would surface as a `LogException` long after the configuration mistake. `getEncoding()` returns `m_encoding.name()`, the canonical name. A caller who sets "utf8" reads back "UTF-8". That is the honest answer to "what encoding will be used", and passing it back into `setEncoding` selects the same charset.

A string-valued setter is the minimum I need. I also considered a `Charset`-typed overload, but it would give two ways to say the same thing. The string form is what property-driven configuration can supply anyway.

For the line separator I accept only the three real terminators: "\n", "\r\n" and "\r". An arbitrary string would let a caller inject text between messages and produce files no line-oriented reader can split, and I see no use for that. Anything else is rejected with the same id-2 exception under the name "lineSeparator". Null or empty falls back to the platform value. I read that value through a small private helper that guards against a missing or empty `line.separator` property by using "\n". A missing property is unlikely, but otherwise `write` would print the string "null".

The two properties take effect at different times, and the comments have to say so. The encoding is fixed when `init()` builds the `OutputStreamWriter`, like every other setting copied into `LogFileOutputStream`. So I extend the existing comment that says setters after `init()` have no effect until `init()` runs again. I also replace the comment about the platform default charset, which becomes false. The line separator, by contrast, is read on every `write`. Changing it on a live writer affects the next message. The setter's documentation states this, and the comment in `init()` excludes it explicitly so it does not lie.

Applying the separator myself means `write` can no longer use `println`. It becomes `print(formatted)` followed by `print(m_lineSeparator)`. `print` has the same overloads as `println`, so whatever type `format(message)` returns still resolves. There is one subtlety. `println` runs its text and newline under the `PrintWriter`'s internal lock as one operation, and two separate `print` calls do not. Two threads logging at once could interleave as text, text, separator, separator. To keep each message and its terminator together, I take the writer into a local variable and run the two prints and the flush inside `synchronized (writer)`. Every write goes through this method, so holding that monitor is enough to keep records whole. The local variable also means the block locks and writes to the same object it checked for null.

The behaviour of `write` otherwise stays as it is. It still throws `LocalizedIllegalStateException(CLASS, 3)` when there is no writer, still flushes after every message, and still returns true. `destroy()` is untouched. Closing the `PrintWriter` still closes the encoder and the file stream beneath it.

Two examples. An unconfigured writer on a host whose default charset is UTF-8 and whose separator is "\n" writes "é" as 0xC3 0xA9 followed by 0x0A, both today and after the change. A writer configured with `setEncoding("ISO-8859-1")` and `setLineSeparator("\r\n")` before `init()` writes the same message as 0xE9 0x0D 0x0A on every host. Today there is no way to get that output except by changing JVM-wide settings. `setEncoding("no-such-charset")` throws immediately, and `setLineSeparator(";")` does too.

One interaction is worth noting. `LogFileOutputStream` probably sizes files by bytes written, so a multi-byte encoding makes a file reach `maxSize` sooner for the same text. That is correct, because the limit is about disk usage, and I do not adjust it. The class comment gains rows 8 and 9 in its property table and a short paragraph on both defaults.

Tests should pin down several things. The defaults equal `Charset.defaultCharset().name()` and the `line.separator` property. A name set in non-canonical form reads back canonical. Null and empty names restore the defaults. Invalid charset names and separators are rejected. The bytes written are exact: a file written with ISO-8859-1 and "\r\n" contains the single-byte character followed by CR LF. A separator changed after `init()` shows up in the next message, while an encoding changed after `init()` only takes effect after another `init()`.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * File-based log writer with {@link LogFileOutputStream circular file management}.
@@ -26,7 +29,13 @@
  * <tr valign="top"><td>5.</td><td>maxFiles</td></tr>
  * <tr valign="top"><td>6.</td><td>minAge</td></tr>
  * <tr valign="top"><td>7.</td><td>period</td></tr>
+ * <tr valign="top"><td>8.</td><td>encoding</td></tr>
+ * <tr valign="top"><td>9.</td><td>lineSeparator</td></tr>
  * </table>
+ * 
+ * <p>Unless configured otherwise, messages are encoded with the platform default charset and
+ * terminated with the platform line separator. Setting the encoding and the line separator
+ * explicitly makes the content of the log files independent of the host they are written on.</p>
  * 
  * @see LogWriter
  * @see LogFileOutputStream
@@ -48,6 +57,8 @@
   private int                  m_maxFiles;
   private long                 m_minAge;
   private long                 m_period;
+  private Charset              m_encoding;
+  private String               m_lineSeparator;
   private LogFileOutputStream  m_outputStream;
   private PrintWriter          m_writer;
   
@@ -66,6 +77,10 @@
     setMinAge(24*60*60*1000);
     // 60*1000 = 60,000 ms, one minute, above the 10,000 ms minimum.
     setPeriod(60*1000);
+    // A null encoding and line separator select the platform defaults, matching what a plain
+    // OutputStreamWriter and println would use.
+    setEncoding(null);
+    setLineSeparator(null);
     m_outputStream = null;
     m_writer = null;
   }
@@ -305,6 +320,105 @@
   }
   
   /**
+   * Sets the character encoding used for the log files.
+   * 
+   * <p>A <code>null</code> or empty name selects the platform default charset. The encoding is
+   * applied when {@link #init()} opens the output stream, so a change made after initialization
+   * takes effect at the next call to <code>init()</code>.</p>
+   * 
+   * @param encoding Charset name, e.g. <code>UTF-8</code>
+   */
+  public void setEncoding(String encoding)
+  {
+    // A null or empty encoding selects the platform default rather than being rejected.
+    if (encoding != null && encoding.length() > 0)
+    {
+      try
+      {
+        m_encoding = Charset.forName(encoding);
+      }
+      catch (IllegalCharsetNameException exception)
+      {
+        throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS,
+                                                    2,
+                                                    "encoding");
+      }
+      catch (UnsupportedCharsetException exception)
+      {
+        throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS,
+                                                    2,
+                                                    "encoding");
+      }
+    }
+    else
+    {
+      m_encoding = Charset.defaultCharset();
+    }
+  }
+  
+  /**
+   * Returns the canonical name of the character encoding used for the log files.
+   * 
+   * @return Charset name
+   */
+  public String getEncoding()
+  {
+    return m_encoding.name();
+  }
+  
+  /**
+   * Sets the line separator written after each log message.
+   * 
+   * <p>Only <code>"\n"</code>, <code>"\r\n"</code> and <code>"\r"</code> are accepted. A
+   * <code>null</code> or empty value selects the platform line separator. Unlike the other
+   * settings, the line separator applies to the next message written, also after
+   * {@link #init()}.</p>
+   * 
+   * @param lineSeparator Line separator
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null || lineSeparator.length() == 0)
+    {
+      m_lineSeparator = getPlatformLineSeparator();
+    }
+    else if ("\n".equals(lineSeparator) ||
+             "\r\n".equals(lineSeparator) ||
+             "\r".equals(lineSeparator))
+    {
+      m_lineSeparator = lineSeparator;
+    }
+    else
+    {
+      throw new LocalizedIllegalArgumentException(LocalizedIllegalArgumentException.CLASS,
+                                                  2,
+                                                  "lineSeparator");
+    }
+  }
+  
+  /**
+   * Returns the line separator written after each log message.
+   * 
+   * @return Line separator
+   */
+  public String getLineSeparator()
+  {
+    return m_lineSeparator;
+  }
+  
+  /**
+   * Returns the platform line separator, falling back to a line feed if none is defined.
+   * 
+   * @return Platform line separator
+   */
+  private static String getPlatformLineSeparator()
+  {
+    String separator = System.getProperty("line.separator");
+    
+    return (separator != null && separator.length() > 0) ? separator : "\n";
+  }
+  
+  /**
    * Returns the underlying {@link LogFileOutputStream} used for writing.
    * 
    * @return Output stream
@@ -329,8 +443,9 @@
       destroy();
       try
       {
-        // The settings are copied into the stream here, so setters called after init() have no
-        // effect until init() runs again.
+        // The settings and the encoding are copied into the stream here, so setters called after
+        // init() have no effect until init() runs again. The line separator is the exception: it
+        // is read on every write.
         m_outputStream = new LogFileOutputStream(m_directory,
                                                  m_prefix,
                                                  m_suffix,
@@ -338,8 +453,8 @@
                                                  m_maxFiles,
                                                  m_minAge,
                                                  m_period);
-        // OutputStreamWriter without a charset encodes with the platform default charset.
-        m_writer = new PrintWriter(new OutputStreamWriter(m_outputStream));
+        // Encode with the configured charset, which defaults to the platform default charset.
+        m_writer = new PrintWriter(new OutputStreamWriter(m_outputStream, m_encoding));
       }
       catch (IOException exception)
       {
@@ -368,10 +483,18 @@
     // IllegalStateException.
     if (m_writer != null)
     {
-      // Format the log message into the output stream.
-      m_writer.println(getMessageFormat().format(message));
-      // Flush the message for writing to the file.
-      m_writer.flush();
+      PrintWriter writer = m_writer;
+      
+      // Hold the writer's lock so that a message and its line separator are never split by a
+      // concurrent write.
+      synchronized (writer)
+      {
+        // Format the log message into the output stream, ended by the configured separator.
+        writer.print(getMessageFormat().format(message));
+        writer.print(m_lineSeparator);
+        // Flush the message for writing to the file.
+        writer.flush();
+      }
     }
     else
     {
